The month grid always fills the leading and trailing cells with grey, tappable days from the previous and next month. Some screens should show only the current month's days. Those outside cells should be blank and do nothing when tapped, while the grid keeps its full weeks. The current behaviour stays the default.

Today bindData decides each cell by position. Positions below lastCount read from the tail of getLastData(). Positions above lastCount + nowCount - 1 read from the head of getNextData(). When those lists have an entry, the cell gets grey text, a secondary date from the type-specific setData* method, and a click listener that opens DayDetailActivity. A caller cannot ask for only the month's own days. The only time an outside cell is blank is when its list is empty or too short.

I want a boolean option on the adapter, on by default, with a setter that calls notifyDataSetChanged() the way setData already does. The check goes in one place: straight after run1 and bg are reset in bindData. An outside position with the option off gets empty text1 and text2, a null click listener and an early return. That reuses the same blanking the existing else branches already use. I considered putting the check inside each of the two outside branches, but that would duplicate it. The position tests I reuse are exactly the ones that define those branches, so the two cannot drift apart.

The cell count does not change, so getItemCount() still returns nowCount + lastCount + nextCount. The callers divide that by 7 for the row count, and they keep getting whole weeks. Week alignment is preserved because the in-month cells stay at positions lastCount onward. Run1 and bg are already reset before my early return, so a recycled view that was a badged or highlighted cell comes back clean. Text colour is not touched for blank cells, but since the text is empty that makes no visible difference. A test should pin down three things: outside positions are blank and unclickable when the option is off, in-month positions are unaffected, and the default behaves exactly as now.

Take lastCount 3 and nowCount 30, with a 31-entry previous list. Today position 1 reads lastData index 29, shows its day number in grey, and opens the detail screen when tapped. Position 33 shows nextData index 0 the same way. With the option off, both positions render empty and ignore taps. Position 3 still shows the first day of the month in black, or in the weekend colour if its week is 0 or 6.

@@ -44,6 +44,17 @@
      * setDataJ and setDataN, and other values call none of them.
      */
     int type;
+
+    /**
+     * When false, the previous-month and next-month cells are left blank and unclickable; the grid
+     * keeps its size so weeks still line up. Defaults to true.
+     */
+    private boolean showOtherMonthDays = true;
+
+    public void setShowOtherMonthDays(boolean showOtherMonthDays) {
+        this.showOtherMonthDays = showOtherMonthDays;
+        notifyDataSetChanged();
+    }
 
     public CalendarElseAdapter2(Context context, int type) {
         super(context);
@@ -260,6 +271,13 @@
         // the today check can show them again.
         mHolder.run1.setVisibility(View.INVISIBLE);
         mHolder.bg.setVisibility(View.INVISIBLE);
+        if (!showOtherMonthDays && (position < lastCount || position > (lastCount + nowCount - 1))) {
+            // Outside days are hidden: the cell stays blank and cannot be tapped.
+            mHolder.text1.setText("");
+            mHolder.text2.setText("");
+            convertView.setOnClickListener(null);
+            return;
+        }
         // Positions 0 to lastCount-1 are previous-month cells, lastCount to lastCount+nowCount-1
         // are in-month cells, and the rest are next-month cells.
         if (position < lastCount) {/*首行*/
